When the mall menu's fixed menu list is empty, the marquee is still given that list and started, so an area with nothing to scroll can stay on screen. The marquee should take up no space while its list is empty, and should return as soon as a list with entries arrives.

The `else` branch casts the value to `List<String>`, assigns it to `cv.items` and calls `cv.startMarquee()`, whatever the size of the list. Nothing in that branch looks at whether there is anything to scroll, and it never touches the visibility of `cv`. `MallMenuActivity` passes type 3 for `fixedMenusLazy`, so an empty list from that stream ends up here and the marquee is started with no entries. What the marquee view draws in that case still has to be checked, but it probably leaves a blank strip.

I branch on `path.isEmpty()` and hide the view with `ViewUtils.makeGone(cv)`. Merely skipping `startMarquee()` would avoid a pointless start, but the strip would keep its place. Making the view invisible would keep that space too, so gone is the right state. The observer is the natural place for the decision, because it already holds both the list and the view.

Hiding brings an obligation: a later list with entries must undo it, so the other path calls `ViewUtils.makeVisible(cv)` before it sets the items and starts the marquee. On an empty list I leave `cv.items` alone. A marquee that is already running therefore never has its entries emptied underneath it; it may keep running out of sight, and the next non-empty list replaces the old entries. The cast stays ahead of the check, so a value that is not a list still throws. The class comment should mention the hidden state as well.

With `emptyList()`, the present lines set an empty `items` and start the marquee; the new lines only make it gone. With `listOf("Food", "Fashion")`, both set those two entries and start it, and the new lines also make the view visible first. A test should send a filled list, an empty one and another filled one, and check that the view is visible, gone and visible again, with the last list in `items`.

@@ -2,8 +2,8 @@
  * Serves as one observer for several streams of the mall menu activity, and the type fixed at
  * construction decides how each value is cast and applied. Type 0 switches between the loading,
  * error and content views. Type 1 replaces the branch adapter's list, type 2 attaches the branch
- * menu fragment once, and any other type feeds the marquee. Each cast throws when a value does not
- * match its type.
+ * menu fragment once, and any other type feeds the marquee, which is hidden while its list is
+ * empty. Each cast throws when a value does not match its type.
  */
 package app.mall.menu
 
@@ -76,9 +76,17 @@
             else -> {
                 val path = value as List<String>
                 val cv = activity.binding.marqueeView
-                // Items are set before the marquee starts, so it scrolls the new list.
-                cv.items = path
-                cv.startMarquee()
+                if (path.isEmpty()) {
+                    // With nothing to scroll, the marquee gives up its space. Its old items stay
+                    // set but unseen until the next list with entries replaces them.
+                    ViewUtils.makeGone(cv)
+                } else {
+                    // An earlier empty list may have hidden the marquee.
+                    ViewUtils.makeVisible(cv)
+                    // Items are set before the marquee starts, so it scrolls the new list.
+                    cv.items = path
+                    cv.startMarquee()
+                }
             }
 
 
